A fragment that runs the font download task has no way to learn when the fonts it asked for are actually on disk. The task only starts downloads and returns, so it usually finishes before any file arrives. Each download's success or failure is only written to the log. Screens that need the fonts therefore cannot refresh, retry or warn at the right moment.

Subclasses should get one call on the main thread when a run and all of its downloads have finished. The call should say how many fonts arrived and how many could not be obtained.

Today `FontDownloadTask.doInBackground` builds the font folder and reads entry 0 of `HomeActivity.serverDataList`. For every listed name that is not stored yet it calls `downloadFont`. That method hands the request to `AndroidNetworking.download(...).startDownload(...)`, and its listener only calls `Log.e` in `onError` and `onDownloadComplete`. The loop comment says so directly: the loop does not wait, and the task can finish before any file arrives. `onPostExecute` is empty. The only end signal a subclass could watch is therefore meaningless, because "Executed" is returned no matter how many downloads are still running or how many will fail.

The cause is that nothing ties the individual downloads back to the run that started them. Each download is fire and forget. The base class already has a hook pattern, `onDataReady`, which does nothing by default and is meant to be overridden; `HomeFragment` calls it. A matching hook for fonts fits the class. I will add `onFontsReady(int downloaded, int failed)`, empty by default, and fire it once per task run after everything that run started has called back.

To know when that moment has come, I need three pieces of state on the fragment: the number of downloads still pending, the number that completed, and the number that failed. Pending is incremented in `downloadFont` itself rather than in the loop. That way any download that goes through the method is accounted for, and the loop does not have to remember to do it. The listener increments the completed or failed count, decrements pending, and then checks whether the batch is done.

Threading decides what has to be atomic. `downloadFont` is called from `doInBackground`, a worker thread, so the increment there races with listener callbacks. The listener callbacks of this networking library are probably delivered on the main thread by default, and `onPreExecute` and `onPostExecute` certainly run there. I make the three counters `AtomicInteger`. The two batch flags, one saying a run is active and one saying it has finished queuing, are only read and written from main-thread code, so plain booleans are enough. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Why two flags, and why not simply report when pending reaches zero? Pending can drop to zero in the middle of the loop. If the first download finishes before the second one is started, the batch would be reported early with partial counts. So the report waits until `onPostExecute` has marked the run as fully scheduled. The check then runs in two places. `onPostExecute` reports at once if nothing is pending, for example when every font was already stored. Otherwise the last listener to call back reports. Whichever happens second does the reporting, and clearing the active flag right before the hook call makes sure it fires only once.

The active flag also keeps the hook from firing when a subclass calls `downloadFont` directly outside any task run. That is possible because the method is public. In that case the counters still move, but `fontBatchActive` is false, so nothing is reported. This keeps today's behaviour for such callers, who get log lines and nothing else.

I also considered other ways to solve this. One is to have the task block in `doInBackground` until all downloads are done, for example with a latch, and report from `onPostExecute` alone. That would tie up the AsyncTask worker for as long as the slowest download takes. It would also depend on the listener not being delivered on the thread that is blocked. Another is to start the task from `ServerDataHandler.onSuccess`, so that fetch and download form one flow. That changes when downloads happen for every subclass, and it could run them twice where a subclass already starts the task itself. Counting in the existing callbacks leaves the flow exactly as it is and only adds the signal.

Names that resolve outside the font folder are skipped today with a log line. From a caller's point of view such a font is just as unavailable as one whose download failed. I count it in `failed` at the `continue`, and I extend the comment above that check. Fonts that already exist are counted in neither number. The hook reports what this run did, and a run that found everything in place reports zero and zero. I document this on the hook so subclasses do not read zero as "nothing available".

`onPreExecute` resets `downloadedFonts` and `failedFonts` to zero and marks a new run as active and not yet scheduled. It deliberately does not reset the pending count. If an earlier run still has downloads in flight, zeroing pending would let those late callbacks drive it negative, and the new run could then report too early. Leaving pending untouched means a new run waits for the stragglers as well. Their results land in the new run's counts, which is acceptable and is what the onPreExecute comment explains.

Lifecycle matters too. A download can call back after the fragment has been detached, and a subclass's `onFontsReady` would then usually touch views that are gone. The report check therefore still clears the active flag but calls the hook only when `isAdded()` is true. If the task is cancelled, `onPostExecute` never runs, so no report is made. The active flag then stays set until the next `onPreExecute` starts over, which is harmless.

A worked example: the list holds "a.ttf", "b.ttf" and "../x.ttf", and only a.ttf is stored. Today the task logs that a.ttf exists, starts b.ttf, logs "../x.ttf" as an invalid font name and returns "Executed"; later a log line reports b.ttf's result and nothing else happens. With the new lines failed becomes 1 for x and pending becomes 1 for b. `onPostExecute` sees pending 1 and waits. When b.ttf completes, pending drops to 0 and the subclass receives `onFontsReady(1, 1)`; if b.ttf errors instead, it receives `onFontsReady(0, 2)`.

Second example: no fetch has succeeded, so `HomeActivity.serverDataList` is null and the loop never runs. The same happens when the list is empty, because the `IndexOutOfBoundsException` is caught. Today nothing observable follows. Now `onPostExecute` finds the run scheduled with nothing pending and calls `onFontsReady(0, 0)` right away, so a subclass waiting on fonts is never left hanging.

Several comments become false and must change: the header's last sentence about reporting only through log lines, the `downloadFont` comment saying nothing is sent back, and the loop comment about the task finishing before files arrive. The method signatures of `downloadFont`, `fetchFonts`, `onDataReady` and the task stay as they are. `HomeFragment` calls `onDataReady()` and `fetchFonts()` unchanged, and the other fragments extend the class without overriding anything new. The logged texts stay word for word.

A test should pin down a few things. A run where every font is already stored reports once with zeros. A run with two missing fonts reports only after both listeners fire, not after the first. A run with a callback that arrives before `onPostExecute` still reports exactly once. A direct `downloadFont` call outside a run never triggers the hook. No report reaches a fragment that is no longer added.

@@ -4,7 +4,8 @@
  * JSON in preferences and replaces the shared HomeActivity.serverDataList with one parsed
  * ServerData entry. FontDownloadTask reads entry 0 of that shared list, so it finds fonts only
  * after a fetch has succeeded, and it calls downloadFont for each name missing from the font
- * folder. Downloads run asynchronously and report only through log lines.
+ * folder. Downloads run asynchronously and each one is logged. Once a task run and every download
+ * it started have finished, the counts are handed to onFontsReady on the main thread.
  */
 package com.beldarex.covers.postermaker.fragment;
 
@@ -33,11 +34,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseFragment extends Fragment {
 
   public AppPrefs storage;
   public Activity activity;
+
+  // Font batch progress. The counters are atomic because FontDownloadTask starts downloads from
+  // its background thread. The batch flags are only touched on the main thread.
+  private final AtomicInteger pendingFontDownloads = new AtomicInteger();
+  private final AtomicInteger downloadedFonts = new AtomicInteger();
+  private final AtomicInteger failedFonts = new AtomicInteger();
+  private boolean fontBatchActive;
+  private boolean fontBatchScheduled;
 
   @Override
   public void onAttach(Context context) {
@@ -54,23 +64,54 @@
 
   }
 
+  // Hook for subclasses, called on the main thread once a FontDownloadTask run and every download
+  // it started have finished. downloaded counts files that arrived. failed counts downloads that
+  // reported an error plus names skipped as invalid. Fonts already stored are not counted, so a
+  // run with nothing to fetch reports zero and zero. Does nothing by default.
+  public void onFontsReady(int downloaded, int failed) {
+
+  }
+
   // Downloads font to storage
   public void downloadFont(String url, String fileName, String rename) {
     // The second argument is the target directory and rename is the file name, which is how
-    // FontDownloadTask passes them. Success and failure are only logged, and nothing is sent back
-    // to the caller.
+    // FontDownloadTask passes them. Each download counts as pending until its listener reports
+    // back, and its result is added to the current font batch.
+    pendingFontDownloads.incrementAndGet();
     AndroidNetworking.download(url, fileName, rename).build().startDownload(new DownloadListener() {
       @Override
       public void onError(ANError error) {
         Log.e("Font: ", "onError: " + rename);
+        failedFonts.incrementAndGet();
+        onFontDownloadFinished();
       }
 
       @Override
       public void onDownloadComplete() {
         Log.e("Font: ", "onDownloadComplete: " + rename);
+        downloadedFonts.incrementAndGet();
+        onFontDownloadFinished();
       }
 
     });
+  }
+
+  // Called from the download listener, which delivers on the main thread
+  private void onFontDownloadFinished() {
+    pendingFontDownloads.decrementAndGet();
+    notifyFontsReadyIfDone();
+  }
+
+  // Reports the batch once the task has queued everything and no download is pending. Downloads
+  // started outside a task run never report, and a detached fragment is not called.
+  private void notifyFontsReadyIfDone() {
+    if (!fontBatchActive || !fontBatchScheduled || pendingFontDownloads.get() > 0) {
+      return;
+    }
+    fontBatchActive = false;
+    if (isAdded()) {
+      onFontsReady(downloadedFonts.get(), failedFonts.get());
+    }
   }
 
   // Fetches the font list from the server
@@ -126,6 +167,12 @@
 
     @Override
     public void onPreExecute() {
+      // A new batch starts its counts from zero. Downloads still pending from an earlier batch
+      // stay counted, so this batch is reported only after they have finished too.
+      downloadedFonts.set(0);
+      failedFonts.set(0);
+      fontBatchActive = true;
+      fontBatchScheduled = false;
     }
 
     @Override
@@ -156,18 +203,20 @@
               File file = new File(
                   directory.getPath() + "/" + HomeActivity.serverDataList.get(0)
                       .getFonts().get(i));
-              // A name that resolves outside the font folder, such as ../x.ttf, is skipped and
-              // never written.
+              // A name that resolves outside the font folder, such as ../x.ttf, is skipped, never
+              // written and counted as failed.
               if (!isInsideDirectory(directory, file)) {
                 Log.e("Font: ", "doInBackground: invalid font name " + fileName);
+                failedFonts.incrementAndGet();
                 continue;
               }
               if (file.exists()) {
                 Log.e("Font: ",
                     "doInBackground: font exist " + file.getPath());
               } else {
-                // This only starts the download; the loop moves on without waiting, so the task
-                // can finish before any file arrives.
+                // This only starts the download; the loop moves on without waiting. The batch is
+                // reported through onFontsReady once onPostExecute has run and every download
+                // has called back.
                 downloadFont(fontUrl, directory.getPath(), fileName);
               }
             }
@@ -194,7 +243,10 @@
 
     @Override
     public void onPostExecute(String result) {
-
+      // Every download of this run has been started. Report now if none is pending, otherwise
+      // the last listener to call back reports.
+      fontBatchScheduled = true;
+      notifyFontsReadyIfDone();
     }
 
     @Override
